The request test's own comment says the server's handler threads write the list of recorded requests and the test thread reads it, with adds made under the list's lock. Only the adds take the lock. The assertions call `get` and `contains` on the shared `ArrayList` with no lock, so the test's checks rest on a data race. The result slot that the callbacks fill is a plain array element polled from another loop, with the same weakness. The test should read everything other threads write through a proper handoff, so its checks are reliable.

The fixture starts a local `HttpServer` whose handler runs on the server's own threads. For every request it reads the body and appends a "METHOD URI BODY PLATFORM" record to `seen` inside `synchronized (seen)`. Only after that does it send the status and body. The test methods run on the JUnit thread. They read the same list directly: `seen.get(0)` and `seen.get(1)` in `postsJsonParamsAndGetsWithQuery`, and `seen.contains(...)` plus `String.valueOf(seen)` in `getEncodesQueryValues`.

The field's javadoc says the list is shared between threads and that adds are made under its lock. That is true, but it covers only half of the problem. A lock only orders memory between threads that both take it. A writer that synchronizes and a reader that does not get no happens-before edge between them. `ArrayList` keeps its size and its backing array in plain fields, so an unsynchronized reader may see a size that already counts the new element while the array slot still looks empty, or the reverse. In practice the timing almost always works out, because the record is added before the response goes out and the callback only fires after the response arrives. The real-time ordering still does not make the read correct under the memory model, and the test should not depend on luck.

Take the second half of the first test as an example. The handler thread appends "GET /v1/x?q=a  android" under the lock, then answers 500. `run` returns the `ServiceException`, and the test thread calls `seen.get(1)`. That read bypasses the lock, so the model allows it to see an array whose slot 1 is still null while the size is already 2. The assertion would then report "expected GET /v1/x?q=a  android but was null". It could also see the old size and throw `IndexOutOfBoundsException`. If the read instead goes through the same monitor the handler released, it is guaranteed to see the record, and `get(1)` yields exactly "GET /v1/x?q=a  android".

I want a single way of reading the records. I will add a private helper that takes the lock on `seen` and returns a fresh `ArrayList` copy. Every assertion then works on that snapshot. I prefer this to wrapping each assertion in its own `synchronized` block. Holding the lock while an assertion builds a failure message and throws is awkward, and scattered blocks make it easy for a later case to forget one. A copy also means `String.valueOf(...)` in an assertion message prints a stable list rather than one a late handler might be changing.

I also considered turning the field into `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either would make single calls safe. But it would leave the handler's explicit `synchronized (seen)` block redundant and would shift the record format's comment away from the lock it currently documents. Keeping the list as it is and adding the snapshot helper fixes the readers without touching the writer at all. It also keeps the server's record format, which every expected string depends on, exactly the same.

The second shared value is the result holder in `run`. It is an `Object[1]`. `onAPIError` and `onAPISuccessful` write into it, and the loop in `run` polls `result[0] == null` between sleeps and looper idles. `onAPISuccessful` is probably posted to the main looper, so under Robolectric it likely runs on the test thread during `ShadowLooper.idleMainLooper()`. That would make it safe. The error path may also be delivered that way, but nothing in the callback interface promises it. If either callback runs on the request's worker thread, the plain array slot has the same problem as the list: the loop may keep reading null and give up after its rounds, or see the object without its fields published. An `AtomicReference` gives a volatile write and read with no extra ceremony, and it works whichever thread the callback uses. So I will use one instead of the array.

The polling contract stays as it is. It still makes at most 100 rounds of a 20 ms sleep plus a main-looper idle, and it still returns null if neither callback arrives. Only the storage changes, from `result[0]` to `result.set(...)` and `result.get()`. The javadoc on `run` should say why the reference is atomic, so nobody later "simplifies" it back to an array.

The field's comment becomes false in its current form once readers also go through the lock, since it talks only about adds. I will reword it to say that both the handler's adds and the test's reads use the lock, and that reads go through the snapshot helper. That way the rule is stated where the field is declared.

Ordering still holds after the change. The handler adds its record before `sendResponseHeaders`, so by the time the client has a response and a callback has fired, the add is complete and its monitor has been released. The snapshot taken after `run` returns therefore contains the record. In the first test I take one snapshot after the POST and check index 0. I take another after the GET and check index 1, so each check reads a list that is current for the request it verifies. In the encoding test I take one snapshot after `run` and use it for both the `contains` check and the message.

No check is dropped or loosened. Every expected string stays character for character: "POST /mail/pwd {\"key\":\"1\"} android", "GET /v1/x?q=a  android" with its two spaces, and "GET /v1/x?q=a%20b%26c%3Dd  android". The `ServiceException` code 500 and detail "down" assertions stay as they are. The `assertTrue` on `instanceof` still prints the failed value. The one difference is what a failure looks like when something really goes wrong. An empty list still gives an index failure on `get`, but the contents the assertion sees are now the real ones.

I need one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. The snapshot helper uses only `ArrayList` and `List`, which are already imported. I will place it next to the setup and teardown so it reads as part of the fixture. The handler, the port lookup and the redirect property in `start` and `stop` are not touched.

As for pinning this down, the point of the change is that the existing assertions now test what they claim to test. The first test still checks a POST with a JSON body, then a failed GET with its query, in that order. The encoding test still checks that a space, an '&' and an '=' in a value are escaped so the value stays a single q parameter. Both now read the server's records through the lock, and both get their callback results through a reference that any thread can publish to.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.media.info.ServiceException;
 import app.net.BackendRedirect;
@@ -29,8 +30,9 @@
 
     private HttpServer server;
     /**
-     * The server's handler threads write this list and the test thread reads it, so adds are made
-     * under its lock.
+     * The server's handler threads write this list and the test thread reads it, so both sides go
+     * through its lock: the handler adds inside synchronized (seen), and the tests only read it
+     * through recorded(), which copies it under the same lock.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -67,15 +69,28 @@
     }
 
     /**
+     * Returns a copy of the records made so far. The copy is taken under the lock the handler
+     * threads add under, so the test thread never reads the list while a handler writes it, and
+     * an assertion message built from the copy shows a list that cannot change underneath it.
+     */
+    private List<String> recorded() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
      * Returns the parsed String on success or the Throwable on error. It returns null if neither
-     * arrives in 100 rounds of a 20 ms sleep plus a looper idle.
+     * arrives in 100 rounds of a 20 ms sleep plus a looper idle. The callbacks may be delivered on
+     * the main looper or on the request's worker thread, so the result is handed over through an
+     * AtomicReference that the polling loop sees whichever thread set it.
      */
     private static Object run(ApiRequest<String> request) throws InterruptedException {
-        Object[] result = new Object[1];
+        AtomicReference<Object> result = new AtomicReference<>();
         request.start(new ApiRequest.ApiCallback<String>() {
             @Override
             public void onAPIError(ApiRequest api, Throwable throwable) {
-                result[0] = throwable;
+                result.set(throwable);
             }
 
             @Override
@@ -87,14 +102,14 @@
 
             @Override
             public void onAPISuccessful(ApiRequest api, String data) {
-                result[0] = data;
+                result.set(data);
             }
         });
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result[0];
+        return result.get();
     }
 
     @Test
@@ -104,14 +119,17 @@
                 .usePost().addParam("key", "1").build());
         assertEquals("parsed {\"status\":\"success\"}", posted);
         // POST params are sent as the JSON body {"key":"1"}, and the path /mail/pwd survives the
-        // host redirect.
-        assertEquals("POST /mail/pwd {\"key\":\"1\"} android", seen.get(0));
+        // host redirect. The handler records a request before answering it, so once the callback
+        // has fired the record is in the list.
+        List<String> afterPost = recorded();
+        assertEquals("POST /mail/pwd {\"key\":\"1\"} android", afterPost.get(0));
 
         Object failed = run(new ApiRequest.ApiRequestBuilder().setUrl("https://api.example/v1/x")
                 .useGet().addParam("q", "a").build());
         // The failed GET is the second request recorded on this test's server, and its param
-        // travels in the query.
-        assertEquals("GET /v1/x?q=a  android", seen.get(1));
+        // travels in the query. A fresh copy is taken so the check sees the GET's record.
+        List<String> afterGet = recorded();
+        assertEquals("GET /v1/x?q=a  android", afterGet.get(1));
         assertTrue(String.valueOf(failed), failed instanceof ServiceException);
         // ServiceException carries the HTTP status in code and the response body in detail.
         assertEquals(500, ((ServiceException) failed).code);
@@ -124,6 +142,7 @@
                 .useGet().addParam("q", "a b&c=d").build());
         // The space must become %20 and '&' and '=' must be escaped, so "a b&c=d" stays a single q
         // value. contains is used because only one request is recorded in this test.
-        assertTrue(String.valueOf(seen), seen.contains("GET /v1/x?q=a%20b%26c%3Dd  android"));
+        List<String> requests = recorded();
+        assertTrue(String.valueOf(requests), requests.contains("GET /v1/x?q=a%20b%26c%3Dd  android"));
     }
 }
